Qualification and experience rows in the resume PDF glue every field together with " - ", whatever the field holds. A missing place of study, date or average leaves a stray separator such as "BSc -  - 2019 - ". A null field prints the word "null". These rows should show only the fields that actually have a value, with no dangling dashes or "null" text.

Today getQualificationsWithArrow builds each row's text by plain string concatenation. The text is name, place_of_study, graduate_at and average, with " - " between each pair. getExperiencesWithArrow does the same with five fields: name, place_of_work, start_at, end_at and details. The existing comment already admits the consequences. Concatenation turns a null into the literal text null, and an empty field becomes an empty slot between two separators. Resumes often have gaps here, such as a course with no average or a current job with no end date. So these are the rows where the output looks broken most often, and they are the longest ones.

I want a small private helper that takes the fields in display order and joins only the meaningful ones with " - ". It skips null values and values that are blank after trimming. Accepting Object varargs and converting each value with String.valueOf keeps it independent of the exact field types. Some of these fields are probably not Strings; average in particular may be numeric. For a non-null value, String.valueOf gives the same text that concatenation gives today, so filled-in rows without leading or trailing spaces render exactly as before. I considered a guard at each call site, but the separator logic would then be repeated in both branches of both methods. Those branches already duplicate the same expression for RTL and LTR. A single helper keeps the RTL and LTR cells guaranteed identical. The field order is unchanged, so the reading order in RTL is unaffected; only the cell placement differs between directions, as before.

For example, take a qualification whose name is "BSc", place_of_study is empty, graduate_at is "2019" and average is empty. Today it renders as "BSc -  - 2019 - ". With the helper it becomes "BSc - 2019". Now take an experience with name "Developer", place_of_work "Acme", start_at "2020", end_at null and details "Backend work". Today it shows "Developer - Acme - 2020 - null - Backend work". Afterwards it shows "Developer - Acme - 2020 - Backend work".

There are a few edge cases. If every field is empty, the helper returns an empty string, so the row shows just the arrow with an empty text cell. That is cleaner than today's " -  -  - ". Kept values are trimmed, so leading or trailing spaces that a user typed disappear from the row. The trainings, languages and skills rows join at most two fields and are left alone in this step. The comments above the two changed concatenations have to be rewritten, because the note about null and empty slots stops being true. Method signatures are untouched, so callers that pass the lists with fitToPage true or false keep working as they do.

A test should pin down four things. A fully populated qualification renders the same four-part text as before. A null or blank middle field disappears together with its separator. A trailing empty field leaves no dangling " - ". An all-empty entry yields an empty string. It should also check that the RTL and LTR branches produce the same text.

@@ -334,6 +334,22 @@
     }
 
     /**
+     * Joins the given fields with " - " in the order given, skipping null values and values that
+     * are blank after trimming, so no empty slots or "null" texts appear between separators.
+     */
+    private String joinFields(Object... fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Object field : fields) {
+            if (field == null) continue;
+            String value = String.valueOf(field).trim();
+            if (value.isEmpty()) continue;
+            if (builder.length() > 0) builder.append(" - ");
+            builder.append(value);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Create "Qualifications" section with arrow.
      *
      * @param qualificationArrayList list of qualifications to show.
@@ -359,13 +375,12 @@
                 if (direction == PdfWriter.RUN_DIRECTION_RTL) {
 
                     // The fields are joined with " - " in a fixed order: name, place, graduation
-                    // and average. String concatenation turns a null field into the text null and
-                    // leaves an empty field as an empty slot between separators.
-                    pdfPTable1.addCell(ITextUtils.getCellStyle(qualification.name + " - " + qualification.place_of_study + " - " + qualification.graduate_at + " - " + qualification.average, baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
+                    // and average. Null or blank fields are skipped together with their separator.
+                    pdfPTable1.addCell(ITextUtils.getCellStyle(joinFields(qualification.name, qualification.place_of_study, qualification.graduate_at, qualification.average), baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
                     pdfPTable1.addCell(ITextUtils.getIcon(context, R.drawable.ic_keyboard_arrow_left_primary_24dp));
                 } else {
                     pdfPTable1.addCell(ITextUtils.getIcon(context, R.drawable.ic_navigate_next_primary_24dp));
-                    pdfPTable1.addCell(ITextUtils.getCellStyle(qualification.name + " - " + qualification.place_of_study + " - " + qualification.graduate_at + " - " + qualification.average, baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
+                    pdfPTable1.addCell(ITextUtils.getCellStyle(joinFields(qualification.name, qualification.place_of_study, qualification.graduate_at, qualification.average), baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
                 }
                 // Each row table is added as one cell of the outer one-column table, so entries
                 // stack vertically under the title.
@@ -447,14 +462,14 @@
                 pdfPTable1.getDefaultCell().setBorder(Rectangle.NO_BORDER);
                 if (direction == PdfWriter.RUN_DIRECTION_RTL) {
 
-                    // The text joins five fields, including start, end and details, into a single
-                    // cell, so long details wrap inside that cell rather than getting their own
-                    // row.
-                    pdfPTable1.addCell(ITextUtils.getCellStyle(experience.name + " - " + experience.place_of_work + " - " + experience.start_at + " - " + experience.end_at + " - " + experience.details, baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
+                    // The text joins up to five fields, including start, end and details, into a
+                    // single cell, skipping null or blank ones, so long details wrap inside that
+                    // cell rather than getting their own row.
+                    pdfPTable1.addCell(ITextUtils.getCellStyle(joinFields(experience.name, experience.place_of_work, experience.start_at, experience.end_at, experience.details), baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
                     pdfPTable1.addCell(ITextUtils.getIcon(context, R.drawable.ic_keyboard_arrow_left_primary_24dp));
                 } else {
                     pdfPTable1.addCell(ITextUtils.getIcon(context, R.drawable.ic_navigate_next_primary_24dp));
-                    pdfPTable1.addCell(ITextUtils.getCellStyle(experience.name + " - " + experience.place_of_work + " - " + experience.start_at + " - " + experience.end_at + " - " + experience.details, baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
+                    pdfPTable1.addCell(ITextUtils.getCellStyle(joinFields(experience.name, experience.place_of_work, experience.start_at, experience.end_at, experience.details), baseFont, fontColor, direction)).setBorder(Rectangle.NO_BORDER);
                 }
                 pdfPTable.addCell(pdfPTable1);
             }
